Each entry in the common config carries only a one-line statement such as "Ice block hurts its caster". Someone reading the TOML file sees a fact, not a switch: nothing says the value is a toggle, that it defaults to on, or what setting it to false does. Every entry should say this the same way, without changing any key, default or order.

Right now each of the fourteen flags is written out in full as BUILDER.comment("...").define("key", true). The description strings are written as plain claims: "Black hole explodes late in life", "Starfall hurts its caster". Forge probably writes these as comment lines above each key in the TOML file. Someone opening that file sees a sentence that reads like a fact about the spell. Nothing next to it says that true is the default or that false turns the behaviour off. The same comment-then-define pattern is copied fourteen times, so nothing holds the entries to one form, and a later flag could drift from it.

I want the second line to be identical on every entry, so I will add a small private static helper. It takes the key and the description, passes the description plus a fixed line, "Default: true. Set to false to turn this off.", to BUILDER.comment (which accepts several strings), and then defines the key with true. I considered rewording all fourteen descriptions by hand, but that keeps the duplication and lets the wording differ between entries. I also rejected grouping the flags with push/pop sections. That would move every key under a new path and leave existing saved values unread, which the existing Javadoc warns about for renames.

Every key string, default and position stays as it is. The helper is a method, so static initialization order does not matter for it. It only reads BUILDER, which is still assigned above the flags, and SPEC still follows the last flag. The public field names and types do not change, so the registration call and the mixins that call STARFALL_SPELL_CAN_HURT_OWNER.get() and BLACK_HOLE_SPELL_CAN_HURT_OWNER.get() keep compiling and read the same values. The Javadoc above the fields says each comment(...) call sits right before its key. That is no longer literally true, so I will update it to describe the helper. A test should check that SPEC.values keeps the same fourteen keys in the same order, all defaulting to true, and that each entry's comment includes both the description and the new second line.

Example: for ice_block_spell_can_hurt_owner the comment today is the single line "Ice block hurts its caster" with value true. After the change the comment is "Ice block hurts its caster" followed by "Default: true. Set to false to turn this off.", and the value is still true. For black_hole_spell_can_cause_explosions the first line stays "Black hole explodes late in life", and the same second line follows it.

@@ -16,26 +16,34 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Each comment(...) is the description for the key defined right after it. The string key is
-     * what the TOML file stores, so renaming a key leaves a user's saved value under the old key
-     * unread. Tests reach these flags by their position in SPEC.values, so inserting or reordering
-     * flags means changing the test's list too.
+     * Each flag(...) call gives the key and its description; the helper adds a shared second comment
+     * line and the default of true. The string key is what the TOML file stores, so renaming a key
+     * leaves a user's saved value under the old key unread. Tests reach these flags by their position
+     * in SPEC.values, so inserting or reordering flags means changing the test's list too.
      */
     public static final ForgeConfigSpec.BooleanValue
-        POISON_ARROW_SPELL_CAN_HURT_OWNER = BUILDER.comment("Poison arrow and poison cloud hurt their caster").define("poison_arrow_spell_can_hurt_owner", true),
-        ICE_BLOCK_SPELL_CAN_HURT_OWNER = BUILDER.comment("Ice block hurts its caster").define("ice_block_spell_can_hurt_owner", true),
-        ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES = BUILDER.comment("Ice block lays ice patches").define("ice_block_spell_can_cause_ice_patches", true),
-        CHAIN_LIGHTNING_SPELL_CAN_HURT_OWNER = BUILDER.comment("Chain lightning hurts its caster").define("chain_lightning_spell_can_hurt_owner", true),
-        LIGHTNING_LANCE_SPELL_CAN_HURT_OWNER = BUILDER.comment("Lightning lance hurts its caster").define("lightning_lance_spell_can_hurt_owner", true),
-        BLOOD_NEEDLES_SPELL_AND_ACUPUNCTURE_SPELL_CAN_HURT_OWNER = BUILDER.comment("Blood needles and acupuncture hurt their caster").define("blood_needles_spell_and_acupuncture_spell_can_hurt_owner", true),
-        MAGMA_BOMB_SPELL_CAN_HURT_OWNER = BUILDER.comment("Magma bomb and fire field hurt their caster").define("magma_bomb_spell_can_hurt_owner", true),
-        STARFALL_SPELL_CAN_HURT_OWNER = BUILDER.comment("Starfall hurts its caster").define("starfall_spell_can_hurt_owner", true),
-        SCULK_TENTACLES_SPELL_CAN_HURT_OWNER = BUILDER.comment("Sculk tentacles hurt their caster").define("sculk_tentacles_spell_can_hurt_owner", true),
-        FANG_STRIKE_SPELL_AND_FANG_WARD_SPELL_CAN_HURT_OWNER = BUILDER.comment("Fang strike and fang ward hurt their caster").define("fang_strike_spell_and_fang_ward_spell_can_hurt_owner", true),
-        WALL_OF_FIRE_SPELL_CAN_HURT_OWNER = BUILDER.comment("Wall of fire hurts its caster").define("wall_of_fire_spell_can_hurt_owner", true),
-        BLACK_HOLE_SPELL_CAN_HURT_OWNER = BUILDER.comment("Black hole hurts its caster").define("black_hole_spell_can_hurt_owner", true),
-        BLACK_HOLE_SPELL_CAN_CAUSE_EXPLOSIONS = BUILDER.comment("Black hole explodes late in life").define("black_hole_spell_can_cause_explosions", true),
-        EARTHQUAKE_SPELL_CAN_HURT_OWNER = BUILDER.comment("Earthquake hurts its caster").define("earthquake_spell_can_hurt_owner", true);
+        POISON_ARROW_SPELL_CAN_HURT_OWNER = flag("poison_arrow_spell_can_hurt_owner", "Poison arrow and poison cloud hurt their caster"),
+        ICE_BLOCK_SPELL_CAN_HURT_OWNER = flag("ice_block_spell_can_hurt_owner", "Ice block hurts its caster"),
+        ICE_BLOCK_SPELL_CAN_CAUSE_ICE_PATCHES = flag("ice_block_spell_can_cause_ice_patches", "Ice block lays ice patches"),
+        CHAIN_LIGHTNING_SPELL_CAN_HURT_OWNER = flag("chain_lightning_spell_can_hurt_owner", "Chain lightning hurts its caster"),
+        LIGHTNING_LANCE_SPELL_CAN_HURT_OWNER = flag("lightning_lance_spell_can_hurt_owner", "Lightning lance hurts its caster"),
+        BLOOD_NEEDLES_SPELL_AND_ACUPUNCTURE_SPELL_CAN_HURT_OWNER = flag("blood_needles_spell_and_acupuncture_spell_can_hurt_owner", "Blood needles and acupuncture hurt their caster"),
+        MAGMA_BOMB_SPELL_CAN_HURT_OWNER = flag("magma_bomb_spell_can_hurt_owner", "Magma bomb and fire field hurt their caster"),
+        STARFALL_SPELL_CAN_HURT_OWNER = flag("starfall_spell_can_hurt_owner", "Starfall hurts its caster"),
+        SCULK_TENTACLES_SPELL_CAN_HURT_OWNER = flag("sculk_tentacles_spell_can_hurt_owner", "Sculk tentacles hurt their caster"),
+        FANG_STRIKE_SPELL_AND_FANG_WARD_SPELL_CAN_HURT_OWNER = flag("fang_strike_spell_and_fang_ward_spell_can_hurt_owner", "Fang strike and fang ward hurt their caster"),
+        WALL_OF_FIRE_SPELL_CAN_HURT_OWNER = flag("wall_of_fire_spell_can_hurt_owner", "Wall of fire hurts its caster"),
+        BLACK_HOLE_SPELL_CAN_HURT_OWNER = flag("black_hole_spell_can_hurt_owner", "Black hole hurts its caster"),
+        BLACK_HOLE_SPELL_CAN_CAUSE_EXPLOSIONS = flag("black_hole_spell_can_cause_explosions", "Black hole explodes late in life"),
+        EARTHQUAKE_SPELL_CAN_HURT_OWNER = flag("earthquake_spell_can_hurt_owner", "Earthquake hurts its caster");
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Defines one flag on BUILDER with a default of true. The description is followed by a fixed
+     * second comment line, so every entry in the TOML file reads as a toggle in the same way.
+     */
+    private static ForgeConfigSpec.BooleanValue flag(String key, String description) {
+        return BUILDER.comment(description, "Default: true. Set to false to turn this off.").define(key, true);
+    }
 }
